The device tests cover only the happy answers the platform can give. Nothing checks that backing out of the speech recognizer leaves the typed text alone. Nothing checks that the pronounce button stays hidden when the speech engine fails to start. Nothing checks that the back key copes with an empty field. The rate prompt's store link is checked only by its URI and not as a view request. The touch, recognizer and TTS-check setup is also copied from test to test. The suite should pin down these failure and edge answers, and share the setup they need.

Today each test here drives SearchActivity through its views and answers for the platform through Robolectric shadows. The answers it feeds back are almost all the good ones. The speech test answers the recognition intent with RESULT_OK and two candidates. The pronounce test passes the TTS data check and then reports onInit(TextToSpeech.SUCCESS). The rate test clicks yes. The only unhappy answer covered is CHECK_VOICE_DATA_FAIL, and even there the test then forces setIsTextToSpeechAvalable(true) to reach the Armenian check. So the branches that react to a refusal are not tested at all.

The first gap is a cancelled recognition. A user who opens the microphone and backs out gets RESULT_CANCELED back, normally with no data Intent at all. If onActivityResult reads EXTRA_RESULTS before looking at the result code, that path throws or wipes the field. I want a test that reaches the microphone on the English dictionary the same way the existing speech test does. It types W with the on-screen key first, clicks the microphone, and checks that the started intent is ACTION_RECOGNIZE_SPEECH. Then it answers with Activity.RESULT_CANCELED and a null data Intent. For that input the field reads "W" before the answer and must still read "W" after it. Today no line asserts that. With the new test, a regression that fills or clears the field on cancel fails it.

The second gap is an engine that fails to start. The pronounce test shows that with a passing check and SUCCESS, the English word lead makes text_to_speech_button VISIBLE. The failing-check test proves that a missing voice pack leads to ACTION_INSTALL_TTS_DATA. What remains open is a check that passes followed by onInit(TextToSpeech.ERROR). In that case the engine object exists, but it cannot speak, so offering the button would be a lie. The new test does the same steps as the pronounce test up to picking lead, but reports ERROR. It then asserts that the button is not VISIBLE. I use a not-VISIBLE assertion rather than an exact GONE or INVISIBLE. The lines here do not tell me which one the app uses for a missing engine, and the point is only that the user is not offered a button that does nothing. This relies on ApplicationContext being rebuilt for each Robolectric test, so the true flag set in the failing-check test does not leak in. That is probably so, because the application is recreated per test, but it is worth keeping in mind if this test ever fails only in a full run.

The third gap is in the keyboard test. It clicks am_back on "ԲԱ" and gets "Բ", and it long-clicks to get "". It never clicks back once more on the empty field. Removing the last letter of an empty string is the classic place for an index error. So right after the long click, I click am_back again and assert that the field is still "". For the input "", the expected result is "" and no exception.

The rate test checks the started activity only by its data, market://details?id=com.online.armdict. A store page reached through anything but ACTION_VIEW would not open, so I read the started Intent once. I assert its action is Intent.ACTION_VIEW and keep the existing URI assertion on the same Intent. I also sharpen the first loop. It now asserts after each of launches one to four that no dialog has been shown, rather than only after all four. That way a prompt that comes too early is pinned to the launch that showed it. I keep the assertion after the loop, because I drop no check.

With three new uses of the same setup, the copying becomes the awkward part. The ResolveInfo and ActivityInfo construction for the recognizer is needed by both speech tests. I move it into a private static helper that registers the handler on the activity's package manager, unchanged in content. The TTS data check is answered in three tests. A helper takes the check result, pops the next started-for-result intent, asserts it is ACTION_CHECK_TTS_DATA, and answers with that result. The failing-check test gains that action assertion as a side effect, which only sharpens it. Moving right, pressing L, waiting for an adapter and picking the first suggestion is shared by the pronounce test and the new engine-error test. It becomes a helper too, declared throws Exception like the tests, since the AppHost calls it wraps are already used from methods that throw.

The keyboard test builds a MotionEvent by hand twice, with a shared `now` taken once. A small helper takes the view, reads SystemClock.uptimeMillis() itself and dispatches an ACTION_DOWN at 5, 5, which is the same event as before. The shared timestamp does not matter for a single down event, so each call taking its own time changes nothing the test observes.

I considered asserting more about the recognition intent, such as its language extra. But nothing here says what value the app puts there, and guessing it would make the test check my assumption rather than the app. I also considered a test that a dismissed rate prompt comes back later. But the dialog's other buttons have no ids referenced anywhere in this suite, and the policy after a refusal is not stated. I leave both alone.

The order of started-for-result intents matters for the new speech test. The existing speech test calls getNextStartedActivityForResult after the microphone click and gets the recognition intent, so whatever queue order that relies on holds for the new test too. I keep the new test's steps in the same order: launch, register, move, type, click. That way it stands on the same ground. One difference is that I register the recognizer before the first move right rather than after it. The existing test shows that moving to a dictionary re-evaluates the microphone, so registering first and then moving right should show it. I assert VISIBLE before clicking, so a wrong assumption fails loudly there rather than in a confusing later step.

The imports stay as they are. ResolveInfo, ActivityInfo, SystemClock and MotionEvent move into helpers but are still used. IntentForResult is still used by both speech tests. Intent.ACTION_VIEW comes from the already imported Intent.

The header comment still describes the suite correctly: clicks and touches, answers fed through the shadow, intents and dialogs read back. It needs no change. The comments inside the pronounce test still hold, because the helper does what the removed lines did. The speech test's comment about registering a handler moves next to the helper call, with the same meaning.

What the new cases pin down is this. A cancelled recognition leaves "W" as "W". An engine that answers ERROR leaves the pronounce button not VISIBLE for lead, where SUCCESS made it VISIBLE. Back on "" stays "". The store link is an ACTION_VIEW with the market URI. No dialog shows on any launch before the fifth.

@@ -54,6 +54,37 @@
 		activity.findViewById(R.id.xKeyBoardLayout).findViewWithTag(key).performClick();
 	}
 
+	/** Sends a touch down near the view's corner, the way a finger on the search field starts. */
+	private static void touchDown(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/** Registers a handler for the recognition intent, as an installed recognizer would. */
+	private static void registerRecognizer(SearchActivity activity) {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "org.example.recognizer";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(activity.getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/** Answers the TTS data check that launching starts, with the given check result. */
+	private static void answerTtsCheck(SearchActivity activity, int result) {
+		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(activity).receiveResult(check.intent, result, new Intent());
+	}
+
+	/** Moves to the English dictionary, types L and picks the first suggestion, the word lead. */
+	private static void pickLead(SearchActivity activity) throws Exception {
+		activity.findViewById(R.id.move_right).performClick();
+		press(activity, "L");
+		AppHost.waitFor(() -> ((AutoCompleteTextView) activity.findViewById(R.id.search)).getAdapter() != null);
+		AppHost.pickFirstSuggestion(activity);
+	}
+
 	@Test
 	public void onScreenKeysTypeIntoTheSearchField() throws Exception {
 		SearchActivity activity = AppHost.launch();
@@ -70,13 +101,15 @@
 		assertEquals("Բ", search.getText().toString());
 		activity.findViewById(R.id.am_back).performLongClick();
 		assertEquals("", search.getText().toString());
+		// Back on the empty field has nothing to remove and leaves it empty.
+		activity.findViewById(R.id.am_back).performClick();
+		assertEquals("", search.getText().toString());
 
 		View keyboard = activity.findViewById(R.id.xKeyBoardLayout);
 		// Done hides the keyboard as INVISIBLE, and a touch down on the field shows it again.
 		activity.findViewById(R.id.am_done).performClick();
 		assertEquals(View.INVISIBLE, keyboard.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchDown(search);
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 
 		// the next dictionary's keyboard types too; Russian keeps the system keyboard
@@ -94,7 +127,7 @@
 		// the Armenian keyboard gone.
 		activity.findViewById(R.id.move_right).performClick();
 		activity.findViewById(R.id.move_right).performClick();
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchDown(search);
 		assertEquals(View.GONE, activity.findViewById(R.id.xKeyBoardAM).getVisibility());
 	}
 
@@ -107,15 +140,10 @@
 		activity.findViewById(R.id.move_right).performClick();
 		assertEquals(View.INVISIBLE, microphone.getVisibility());
 
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "org.example.recognizer";
-		recognizer.activityInfo.name = "Recognizer";
 		// Registers a handler for the recognition intent. After the next moves, the Armenian
 		// dictionary still hides the microphone and the English one shows it, so both a recognizer
 		// and the language decide.
-		shadowOf(activity.getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer(activity);
 		activity.findViewById(R.id.move_left).performClick();
 		assertEquals(View.INVISIBLE, microphone.getVisibility());
 		activity.findViewById(R.id.move_right).performClick();
@@ -132,21 +160,34 @@
 	}
 
 	@Test
+	public void cancelledSpeechKeepsWhatWasTyped() throws Exception {
+		SearchActivity activity = AppHost.launch();
+		registerRecognizer(activity);
+		activity.findViewById(R.id.move_right).performClick();
+		press(activity, "W");
+		View microphone = activity.findViewById(R.id.speech_to_text_button);
+		assertEquals(View.VISIBLE, microphone.getVisibility());
+
+		microphone.performClick();
+		IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+		// The user backs out of the recognizer, which answers RESULT_CANCELED with no data; the
+		// typed W must stay in the field.
+		shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("W", ((TextView) activity.findViewById(R.id.search)).getText().toString());
+	}
+
+	@Test
 	public void pronounceButtonSpeaksTheWordWithoutItsBrackets() throws Exception {
 		SearchActivity activity = AppHost.launch();
 		// Launching starts the TTS data check for a result; a passing answer lets the app create
 		// its TextToSpeech, which the test then reports as ready.
-		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		answerTtsCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		// the engine answers
 		ApplicationContext app = ApplicationContext.getInstance();
 		shadowOf(app.getTextToSpeechObject()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-		activity.findViewById(R.id.move_right).performClick();
-		press(activity, "L");
-		AppHost.waitFor(() -> ((AutoCompleteTextView) activity.findViewById(R.id.search)).getAdapter() != null);
-		AppHost.pickFirstSuggestion(activity);
+		pickLead(activity);
 		View pronounce = activity.findViewById(R.id.text_to_speech_button);
 		assertEquals(View.VISIBLE, pronounce.getVisibility());
 		pronounce.performClick();
@@ -155,10 +196,23 @@
 	}
 
 	@Test
+	public void failedEngineStartKeepsThePronounceButtonHidden() throws Exception {
+		SearchActivity activity = AppHost.launch();
+		// The data check passes, but the engine then reports an error instead of being ready.
+		answerTtsCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		ApplicationContext app = ApplicationContext.getInstance();
+		shadowOf(app.getTextToSpeechObject()).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+		pickLead(activity);
+		// With a ready engine this English word shows the button; without one it must not.
+		View pronounce = activity.findViewById(R.id.text_to_speech_button);
+		assertTrue(pronounce.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void failedTtsCheckAsksToInstallAndArmenianHasNoPronounceButton() throws Exception {
 		SearchActivity activity = AppHost.launch();
-		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		answerTtsCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		// A failing check makes the app start the install-data intent.
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -175,6 +229,8 @@
 		// Launches one to four show no dialog; the fifth shows the rate prompt.
 		for (int launch = 1; launch < 5; launch++) {
 			AppHost.launch();
+			// no launch before the fifth shows anything
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		}
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		SearchActivity fifth = AppHost.launch();
@@ -182,7 +238,9 @@
 		assertEquals(fifth.getString(R.string.rate_app), ((TextView) dialog.findViewById(R.id.YND_title)).getText().toString());
 		// Yes opens the app's store page and dismisses the dialog.
 		dialog.findViewById(R.id.YNCD_yes).performClick();
-		assertEquals(Uri.parse("market://details?id=com.online.armdict"), shadowOf(fifth).getNextStartedActivity().getData());
+		Intent store = shadowOf(fifth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.online.armdict"), store.getData());
 		assertTrue(!dialog.isShowing());
 		// Five more launches add no dialog, so rating ends the prompt.
 		for (int launch = 6; launch <= 10; launch++) {
